Reading a picked image opens the content URI and decodes it in two copies of the same stream-handling block, once for the bounds and once for the pixels. Both passes should share one way of reading the stream, so they cannot drift apart.

The decode method reads the chosen image in two passes. First it reads only the dimensions, with inJustDecodeBounds set. Then, after picking a power-of-two sample size, it reads the pixels. Each pass has its own try-with-resources block that opens getContentResolver().openInputStream(uri) and hands it to BitmapFactory.decodeStream(in, null, options). The two blocks differ only in that the first discards the return value and the second returns it. The duplication exists because a read consumes the stream, but the way the stream is opened, passed on and closed is written out twice. A later fix to one copy, such as a different decode call or a null check on the stream, could easily miss the other.

I want one private helper that opens a fresh stream for the URI, decodes it with the given options and closes the stream. Both passes then call it with the same options object, so the only visible difference between them is the inJustDecodeBounds flag. I could instead buffer the stream and reset it between passes. That would change how much of the image sits in memory and depends on mark support, so reopening the URI, which the code already does, is the safer shape. The helper declares IOException and lets SecurityException pass unchecked. The existing catch in decode still turns both into null, so crop keeps reporting a failed crop exactly as before.

Behaviour must not change. For a 4000x3000 image with a 100x100 target, the bounds pass still fills outWidth 4000 and outHeight 3000. The loop still stops at a sample size of 16, and the second pass decodes at about 250x187, the same as today. For an unreadable image, outWidth stays -1, the sample stays 1, and the pixel pass returns null through the helper just as the inline block did. The comment about the stream being opened a second time needs rewording, because each pass now opens its own stream inside the helper.

A test should check that a valid image still produces a path in the posted SelectPhotoEvent and that a failing URI still shows the toast. Those are the two outcomes the shared reading path feeds.

@@ -152,12 +152,10 @@
     private Bitmap decode(Uri uri, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, with no pixel memory; the stream is opened
-            // a second time because this read consumes it.
+            // The first pass reads only the dimensions, with no pixel memory; each pass opens its
+            // own stream because a read consumes it.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(uri, options);
             options.inSampleSize = 1;
             // Doubles the sample size while one more halving would still be at least the target on
             // both sides. Example: 4000x3000 to 100x100 gives 2, 4, 8, 16 and stops, because
@@ -167,13 +165,20 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             // SecurityException covers a URI the app may not read; both failures give null, which
             // crop reports as a failed crop.
             return null;
         }
     }
+
+    /**
+     * 打开 uri 的新流按 options 读一次，读完即关闭
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
